The theme screen loses the user's choice when it is recreated, for example after a rotation. A user taps a theme and sees it previewed. If the screen is rebuilt before they press save, the screen falls back to the stored theme: the grid checks the old cell, the background shows the old theme, and pressing save quietly writes the old theme back.

The previewed but unsaved pick should survive recreation. After a rebuild, the grid should still check that pick, the preview should still show it, and save should store it. Leaving through back should still discard it, and nothing should be persisted early.

The activity keeps its whole preview state in one field, `numtype`. In `onCreate` it reads `interface_bg` from the `ChangeBg` preferences and copies it into `numtype`. Tapping a grid cell overwrites `numtype`, calls `adapter.setCheckStyles(numtype)`, refreshes the adapter and repaints `rl_account` through `PublicUtils.getInterfaceBg_Theme`. The `tv_right` branch of `onClick` writes whatever `numtype` holds back to preferences. Until that button is pressed, the pick exists only in memory.

That memory does not survive a configuration change. When the activity is destroyed and rebuilt, `onCreate` runs again and unconditionally sets `numtype = interface_bg`. `initView` then paints the background with `PublicUtils.getInterfaceBg(mContext)`, which reflects the stored theme, and builds the adapter with `interface_bg` as the checked code. The pick is gone, and the screen gives no sign that it was ever made.

The worst part is the save button. If the user rotates after picking and then presses save, `pref.putString("interface_bg", numtype)` stores the value that was just reloaded, not the one the user chose. The success event is still posted and the screen closes, so the user believes the new theme was saved when the old one was written back.

Here is a concrete case. Say the stored code is "2" and the user taps the cell at index 3, which carries "4". Today `numtype` becomes "4", the grid checks "4" and the background previews theme "4". After a rotation, `onCreate` sets `numtype` back to "2", the grid checks "2" and the background shows the stored theme. Save writes "2". With the fix, the rebuilt activity restores `numtype` to "4". The adapter is built with "4", the background is painted through `getInterfaceBg_Theme(mContext, "4")`, and save writes "4".

The natural home for this state is the instance state bundle that `onCreate` already receives. I override `onSaveInstanceState` to put `numtype` under a private key constant. In `onCreate`, after the existing `numtype = interface_bg` line, I read it back when `savedInstanceState` is non-null. I keep the existing assignment as the default and overwrite it only on recreation, so a fresh launch behaves exactly as before.

I read the value with `savedInstanceState.getString(STATE_NUMTYPE, interface_bg)`. That overload returns the default when the key is missing and also when the stored value is null. A null `numtype` can only mean that nothing was stored and nothing was picked. In that case `interface_bg` is null too, so falling back to it loses nothing. Such a restore gives the same null that a first launch gives today.

I considered writing the pick to `ChangeBg` as soon as a cell is tapped, which would make rotation harmless. It would break the screen's contract, though. Only `tv_right` persists, and `rl_back` discards the preview. An early write would also be picked up by anything reading `ChangeBg` before the user confirmed. The instance state keeps the pick temporary, which is exactly what a preview is.

Restoring `numtype` alone is not enough, because `initView` still builds the screen from the stored theme in two places. First, the adapter is constructed with `interface_bg` as its third argument. I switch that to `numtype`. On a fresh launch the two are equal, so nothing changes there. On recreation the restored pick is what gets checked. The comment above that constructor speaks of "the saved code", so it has to be rewritten to say the adapter starts from the current pick.

Second, the background. `PublicUtils.getInterfaceBg(mContext)` probably reads the stored preference, so it cannot show a pending pick. I paint through `PublicUtils.getInterfaceBg_Theme(mContext, numtype)` only when `numtype` is non-null and differs from `interface_bg`. That is the same call `itemclick` already uses for a preview, so the restored screen looks exactly like it did before the rebuild. In every other case I keep the existing `getInterfaceBg` call. This guard keeps fresh launches on the path they use today, and it avoids passing null to `getInterfaceBg_Theme`, whose handling of null still has to be checked.

A pick equal to the stored theme is not pending. Take a stored "2" where the user taps "5" and then taps "2" again before rotating. `numtype` is "2" and equals `interface_bg`, so the stored-theme path paints the background, which is the correct picture for that code. The grid checks "2" either way.

I leave the rest of the screen alone. `rl_back` still just finishes, so a restored pick is still discarded on back. `tv_right` still writes `numtype`, commits, and then posts `ChangeThemeSuccessBean`, in that order. The theme list, the six-column grid and `itemclick` are untouched. Process death also reaches `onCreate` with a bundle, and the same restore applies there: the preferences are read fresh and only the unsaved pick comes from the bundle.

Three comments need updating. The javadoc on `numtype` says it starts as the saved value. That is now true only on a fresh launch, so it should mention the carried-over pick. The header block describes `onCreate` as copying the saved code into `numtype`, so I add a sentence saying that an unsaved pick survives recreation. The adapter comment is covered above.

The other place that opens this screen, `MineFragment`, calls `skipActivity(ChangeThemeActivity.class)` with no extras. The existing test opens it from the main screen by its `rl_ghzt` entry. Neither depends on anything I touch, since the class name and its public surface stay as they are.

A test should pin down the stored "2", tap "4", recreate, then save scenario: `ChangeBg` must end up holding "4", and the success event must be posted once. A second case should recreate without any tap and check that save keeps the stored value. A third should recreate after a tap and then leave through `rl_back`, checking that the preference still holds the original code. The existing theme test probably drives the activity in a way that can recreate it, so these cases fit alongside it.

@@ -4,7 +4,8 @@
  * pick keeps the current theme. Tapping a grid cell updates numtype, the adapter's checked style
  * and the preview background. Only the tv_right button writes numtype back to ChangeBg and posts a
  * ChangeThemeSuccessBean on the default EventBus before closing. Leaving through rl_back discards
- * the preview.
+ * the preview. A pick that is previewed but not saved yet survives recreation of the activity
+ * through the instance state, so the grid, the preview and tv_right all keep using it.
  */
 package com.zendabex.codebook.activity;
 
@@ -46,13 +47,15 @@
     private List<ChangeThemeBean> themelist;
     private String interface_bg;
     /**
-     * The currently chosen theme code; it starts as the saved value, null if none was stored, and
+     * The currently chosen theme code; it starts as the saved value, null if none was stored, or
+     * as the unsaved pick carried over from savedInstanceState when the activity is recreated, and
      * is what tv_right persists.
      */
     private String numtype;
 
 
     private static final String TAG = ChangeThemeActivity.class.getSimpleName();
+    private static final String STATE_NUMTYPE = "state_numtype";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,10 @@
         interface_bg = pref.getString("interface_bg", null);
         //未选择时保存当前主题
         numtype = interface_bg;
+        if (savedInstanceState != null) {
+            // 重建时（例如旋转屏幕）保留尚未保存的选择
+            numtype = savedInstanceState.getString(STATE_NUMTYPE, interface_bg);
+        }
         Log.e(TAG, "interface_bg------------" + interface_bg);
 
         initView();
@@ -76,7 +83,12 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         rl_account = findViewById(R.id.rl_bg);
-        rl_account.setBackgroundResource(PublicUtils.getInterfaceBg(mContext));
+        if (numtype != null && !numtype.equals(interface_bg)) {
+            // A restored pick is still only a preview, painted the same way itemclick paints it.
+            rl_account.setBackgroundResource(PublicUtils.getInterfaceBg_Theme(mContext, numtype));
+        } else {
+            rl_account.setBackgroundResource(PublicUtils.getInterfaceBg(mContext));
+        }
 
         TextView tv_right = findViewById(R.id.tv_right);
 
@@ -117,9 +129,9 @@
 
         // Six columns for six items places every theme on a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
-        // Built with the saved code as its third argument; later picks replace it through
-        // setCheckStyles.
-        adapter = new ChangeThemeAdapter(mContext, themelist, interface_bg);
+        // Built with the current pick as its third argument (the saved code unless a pick was
+        // restored); later picks replace it through setCheckStyles.
+        adapter = new ChangeThemeAdapter(mContext, themelist, numtype);
         recyclerView.setAdapter(adapter);
         adapter.setOnitem(new ChangeThemeAdapter.Onitem() {
             @Override
@@ -143,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved pick is kept here; ChangeBg is still written by tv_right alone.
+        outState.putString(STATE_NUMTYPE, numtype);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
